The validation error dialog in the payment SDK can only show one raw string. When a form has several problems, every caller has to glue the messages together itself, so the dialog ends up as a run-on paragraph or a list of duplicates. Stray whitespace in a message is shown as it is. An empty or null message still leaves a blank gap under the title. I want the error dialog to list several validation problems clearly, one per bullet, without blanks or repeats. Single messages should keep their plain look, apart from trimmed whitespace. The dialog should drop the empty message area when there is nothing to say.

Right now showErrorDialog builds an AlertDialog with the validation title, passes the given string straight to setMessage, makes the dialog non-cancelable and wires the OK button to a ClickListener built with the activity and 2. The string reaches the dialog with no processing. That is fine when a caller has exactly one clean sentence to show, but the method has no way to express more than one problem.

Payment forms rarely fail on one field alone. A card number, an expiry date and a holder name can all be wrong at once. With only a String parameter, each caller either shows the first error and hides the rest, or joins them with its own separator. Either way the dialog looks different from screen to screen, and a joined message easily repeats the same sentence when two checks report the same thing.

There are two smaller rendering flaws in the same path. Leading or trailing whitespace, including a trailing newline, ends up in the dialog as an indent or an extra blank line. And when the message is empty, AlertDialog still gets a non-null CharSequence. The platform only hides its message view when the message is null, so an empty string leaves an empty text area with its padding under the title.

I want one place that turns a set of messages into what the dialog shows. So I am adding a public showValidationErrors(Activity, List<String>) that builds the same dialog as today: same title resource, non-cancelable, same OK button and listener. Only the message comes from a formatter. The existing showErrorDialog(Activity, String) then calls it with Arrays.asList(str), so both entry points share one dialog definition and one look.

I am deliberately not adding a second showErrorDialog overload that takes a List. A caller that passes a literal null as the message would then hit an ambiguous call between String and List<String> and stop compiling. A separate name avoids that, and the single-string method keeps its exact signature. Other code probably calls showErrorDialog with computed strings, and that still resolves the same way.

Cleaning the input is a small helper that walks the list. It skips null entries, trims each message, drops what is empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates while keeping the first-seen order, which matters because callers probably report errors in field order and the dialog should follow the form top to bottom. A null list is treated like an empty one.

Formatting depends on how many messages survive. With none, the formatter returns null on purpose, so AlertDialog hides the message area and the dialog shows only the title and the OK button. With exactly one, it returns that trimmed string. The single-error case therefore looks just like today, apart from the trimming. With two or more, it builds a SpannableStringBuilder with one line per message, separated by a newline, and puts a BulletSpan over each message's range.

I thought about prefixing each line with a bullet character and a space instead of using spans. That is simpler, but wrapped lines would then start under the bullet instead of under the text, and long validation messages do wrap on phones. BulletSpan is a leading-margin span, so continuation lines indent to match the text. It has been in the platform since API level 1, so it adds no compatibility concern. I set the spans with SPAN_EXCLUSIVE_EXCLUSIVE and not with the paragraph flag. The paragraph flag makes SpannableStringBuilder insist on paragraph boundaries, while an exclusive span that stays inside one paragraph is still applied to that paragraph when the text is laid out.

The default BulletSpan gap is only a couple of pixels, which looks cramped on dense screens. So the formatter takes a Context and converts a gap in dp, held in a new private constant BULLET_GAP_DP of 8, using the display density. The activity is already at hand in showValidationErrors, so passing it on costs nothing.

Two examples. Take a list of "Card number is required", "  ", "Card number is required" and "Expiry date is invalid". Today a caller would have to join these by hand, and the result would repeat the card number line and might carry the blank entry. Under the new code the blank entry and the repeat are dropped, and the dialog shows two bulleted lines: card number first, expiry second. Now take showErrorDialog with "  Card number is invalid\n". Today the dialog shows the leading spaces and a trailing blank line. With the change it shows "Card number is invalid" as plain text with no bullet. With "" or null it shows no message area at all, where today it shows an empty one.

Those last two are the only changes a current caller of showErrorDialog can notice: whitespace around the message is trimmed, and an empty or null message hides the message view instead of leaving a blank area. The title, cancelability, button text and button behaviour stay exactly as they are. Arrays.asList with a null String gives a one-element list holding null, and the cleaning step skips that, so a null message no longer reaches setMessage as-is.

The new code needs five imports: SpannableStringBuilder and Spanned and BulletSpan from android.text, and LinkedHashSet and Set from java.util. ArrayList and Context are already imported. The confirm dialog builds its content from a DialogSpec through a different builder, so I leave it alone. Its message handling is a separate question and does not go through this validation path.

A test should pin down the formatter's three cases. An empty, null or all-blank list gives null. A single message gives exactly its trimmed text with no spans attached. Several messages give the deduplicated messages in first-seen order, joined by newlines, with one BulletSpan per line and each span's start and end matching that line's text. It should also check that showErrorDialog with a blank string produces a dialog with no visible message view, and that a normal string still appears unchanged.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alerts.AlertBuilder;
 import auth.MultiFactorInfo;
@@ -35,6 +40,9 @@
     public static StateHolder sharedInstance;
     public static final PaymentUtils INSTANCE = new PaymentUtils();
 
+    // Space between a bullet and its text when several validation errors are listed.
+    private static final int BULLET_GAP_DP = 8;
+
     public static final int incrementCounter(WorkDatabase workDatabase, String str) {
         Long storedValue = workDatabase.b().b(str);
         int current = storedValue != null ? (int) storedValue.longValue() : 0;
@@ -73,9 +81,15 @@
     }
 
     public static final void showErrorDialog(Activity activity, String str) {
+        showValidationErrors(activity, Arrays.asList(str));
+    }
+
+    // Shows every validation problem in one dialog: blank and repeated messages are dropped,
+    // a single message is shown as plain text and several are laid out as a bulleted list.
+    public static final void showValidationErrors(Activity activity, List<String> messages) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.payment_sdk_error_validation_title)
-                .setMessage(str)
+                .setMessage(formatErrorMessages(activity, messages))
                 .setCancelable(false)
                 .setPositiveButton(R.string.payment_sdk_ok, new ClickListener(activity, 2))
                 .show();
@@ -195,4 +209,44 @@
         doubled[15] = (byte) ((byte) (bytes[0] >> 7 & 0x87) ^ last);
         return doubled;
     }
+
+    // Trims each message and keeps the first occurrence of every non-blank one, in order.
+    private static List<String> collectErrorMessages(List<String> messages) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String trimmed = message.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static CharSequence formatErrorMessages(Context context, List<String> messages) {
+        List<String> cleaned = collectErrorMessages(messages);
+        if (cleaned.isEmpty()) {
+            // AlertDialog hides the message area for a null message instead of leaving an empty gap.
+            return null;
+        }
+        if (cleaned.size() == 1) {
+            return cleaned.get(0);
+        }
+        int gapWidth = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int index = 0; index < cleaned.size(); index++) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(cleaned.get(index));
+            builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
